The event builder promises that callers set only what they need to change, yet the timestamp is the only shared field with a chained setter. To give an event a known id or any attributes, code has to reach into the builder's public fields and break the chain. Let callers choose the id, replace the attributes and append single ones in the same chained style. An event that has been built must also keep its attributes as they were, even if its builder or the builder's list is changed afterwards. Defaults and existing checks stay as they are.

The opening comment says the builder starts with an empty attribute list, the current time and a generated id, so callers set only what they need to change. Of those three shared values, only the timestamp has a chained setter. The other two can be changed only by assigning to or mutating the builder's public fields, eventId and attributes. That works, but it forces the caller to stop the chain, keep the builder in a variable, write to the field and carry on. I want the id and the attributes to be as easy to set as the time.

The second problem sits in the event constructor. It assigns this.attributes straight from Builder.attributesOf(builder), and the comment above it admits that the list is kept by reference. So the event and its builder hold one and the same list. While nothing on the builder offers to append an attribute, that is easy to overlook. Once appending is a normal builder call, it becomes a trap, because using the builder a second time would silently rewrite an event that already exists.

A concrete case shows it. Say a builder's list holds "a", an event is made from it, and then "b" goes into builder.attributes. Today the event's attributes field reads ["a", "b"], although the event was made when only "a" was there. With the constructor taking its own ArrayList from the builder's list, the event keeps ["a"], and only a second event made from that builder gets ["a", "b"].

I considered leaving the constructor alone and having the builder swap in a fresh list on each append. That would protect events from the new method, but not from code that mutates the public attributes field directly, which is possible now and stays possible. Taking the copy at the moment the event is made covers both routes in one place. It also fits the opening comment, which already speaks of copying the shared fields into final ones.

The copy does change something a caller could observe: the event's list is no longer the same object as the builder's. Code that changes the builder's list after construction and expects the event to follow would stop working. That seems an unlikely thing to want, but subclass constructors still have to be checked for it. The null check on the list runs before the copy, so a builder whose list is null is still rejected by that check and not by the ArrayList constructor.

For the id I add setEventId, which only stores the value. The constructor already rejects a null id and an empty one, the latter with "eventId cannot be empty", and I see no gain in repeating those rules in the setter. So setEventId("") returns normally and the failure comes when the event is made, exactly as it does today for someone who writes "" to the field. The comment on the setter says so, since a reader might expect an immediate error.

For the attributes I add two methods. setAttributes replaces whatever was there with the elements of a given Collection, and addAttribute appends one element. setAttributes copies its argument into a new LinkedList, for two reasons: a later addAttribute must not write into the caller's own collection, and it must not fail because the caller passed a fixed-size or read-only list. For example, setAttributes(Arrays.asList("a")) followed by addAttribute("b") gives ["a", "b"], where keeping the passed list would throw UnsupportedOperationException. A null collection throws right there, from the LinkedList constructor.

Reusing a builder has one more catch, which the copy does not solve. The builder carries a single eventId, so two events made from it share that id unless the caller changes it in between. I do not want to generate a new id behind the caller's back, since a caller who picked an id expects it to stay. Instead the comment on Builder states this and points to setEventId.

All three methods return self() with the declared type Builder, as setTimestamp does. A chain that goes on to a subclass setter therefore needs a cast, the same as after setTimestamp, and DeviceEvent already casts self() to its EventBuilder. Making Builder generic would remove the cast but would touch every subclass, which is too much for this. If a subclass builder already has a method with one of these names and an incompatible return type, it would clash; I think that improbable, but it should be checked. The comment on self() names only setTimestamp as the shared setter, so it needs rewording as well.

I leave the MethodTracer calls out of the new methods. The pair in setTimestamp carries a fixed number, 101273, and I have no basis for choosing numbers that are not taken elsewhere. I also leave the payload alone: writeTo adds the id and the timestamp, and sending the attributes there would alter what receivers get. The opening comment now says plainly that they are not written, because easier attribute setters might suggest otherwise.

A test can use a tiny concrete event and builder. It should pin down that every new method returns the same builder instance, that a chosen id reaches the event, and that null and empty ids still fail at construction. It should check that setAttributes drops earlier entries and leaves the source collection untouched by a later addAttribute. Most important is the reuse case: make an event, append to the builder both through addAttribute and through the public field, and assert that the first event still holds only its original attributes.

@@ -2,13 +2,17 @@
  * Base for events made through a self-typed builder. A subclass builder fills the shared fields,
  * and the event constructor checks them and copies them into final fields. The builder starts with
  * an empty attribute list, the current time and a generated id, so callers set only what they need
- * to change. writeTo adds the id and timestamp to a payload that a subclass has already filled.
+ * to change: setTimestamp, setEventId, setAttributes and addAttribute cover the shared fields. An
+ * event takes its own copy of the attribute list, so a builder that is used again leaves earlier
+ * events unchanged. writeTo adds the id and timestamp to a payload that a subclass has already
+ * filled; it does not write the attributes.
  */
 package app.event3;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,13 +27,14 @@
 
     /**
      * Throws when the builder's attribute list or id is null, or when the id is empty. The list is
-     * kept by reference, not copied.
+     * copied, so later changes to the builder or to its list do not reach this event. The elements
+     * themselves are shared.
      */
     public BaseEvent(Builder builder) {
         Preconditions.checkNotNull(Builder.attributesOf(builder));
         Preconditions.checkNotNull(Builder.eventIdOf(builder));
         Preconditions.checkArgument(!Builder.eventIdOf(builder).isEmpty(), "eventId cannot be empty");
-        this.attributes = Builder.attributesOf(builder);
+        this.attributes = new ArrayList(Builder.attributesOf(builder));
         this.timestamp = Builder.timestampOf(builder);
         this.eventId = Builder.eventIdOf(builder);
     }
@@ -59,6 +64,11 @@
         return eventId;
     }
 
+    /**
+     * Holds the shared fields until an event is made from them. The same builder may make several
+     * events, but it keeps its id between them: call setEventId in between when each event needs an
+     * id of its own.
+     */
     public static abstract class Builder {
         public long timestamp;
         public String eventId;
@@ -79,8 +89,35 @@
         }
 
         /**
-         * Each concrete builder returns itself here, so setTimestamp and subclass setters can hand
-         * back the same builder for chaining.
+         * Replaces the current id. The value is checked when the event is made, not here, so a null
+         * or empty id fails in the BaseEvent constructor.
+         */
+        public Builder setEventId(String eventId) {
+            this.eventId = eventId;
+            return self();
+        }
+
+        /**
+         * Replaces all attributes set so far with the elements of the given collection, in its
+         * iteration order. The collection is copied, so addAttribute never changes the caller's
+         * own collection. Throws at once when the collection is null.
+         */
+        public Builder setAttributes(Collection attributes) {
+            this.attributes = new LinkedList(attributes);
+            return self();
+        }
+
+        /**
+         * Appends one attribute after those already present. Duplicates are kept.
+         */
+        public Builder addAttribute(Object attribute) {
+            this.attributes.add(attribute);
+            return self();
+        }
+
+        /**
+         * Each concrete builder returns itself here, so the setters of this class and of subclasses
+         * can hand back the same builder for chaining.
          */
         public abstract Builder self();
 
